The month grid can only mark today. The adapter is built with a specific date and keeps that date, but the date never shows in the grid. After a user opens a day and comes back to the month view, nothing shows which day they were looking at.

The screen that owns the grid should be able to mark the chosen date with a background colour of its choice. It should also be able to move that mark to another day of the displayed month without rebuilding the adapter. When the screen asks for nothing, the grid should look exactly as it does today.

The constructor clones the caller's calendar into selectedDate before it moves month to the 1st. It then formats that clone into curentDateString, which gives the caller's chosen day in yyyy-MM-dd form. Nothing in setValue reads curentDateString. The only date-based marking in setValue is the today check, which compares the cell's day, month and year with the device clock. That check paints the background ultra_light_grey and the text dark grey, and only when the cell matched an event row with non-empty dayEnglish. The adapter therefore already knows the selected date but cannot show it.

I want the option to be off by default, so that callers who never ask for it see no change. I will keep a colour resource id in a new field, where 0 means no mark. A public setter stores the id and calls notifyDataSetChanged, which makes the grid redraw. Because the caller supplies the colour, the mark can be told apart from today's grey, and I do not have to choose a palette entry for screens I know nothing about. I prefer this to a new constructor parameter. The existing constructor signature stays as it is, and the mark can be turned on or cleared after the adapter is built. A second setter moves the selection to another day of the displayed month. It sets DAY_OF_MONTH on selectedDate, reformats curentDateString with df and redraws.

The comparison uses the cell's full string from dayString against curentDateString, and both come from the same df pattern. That choice handles the neighbouring-month cells for free. selectedDate always lies in the displayed month, while leading cells carry the previous month and trailing cells the next, so their strings cannot be equal. I do not need to repeat the firstDay or position >= 28 tests here. As with today, I apply the mark only when dayEnglish is non-empty, so a cell without an event row stays plain.

The order inside setValue matters. I place the new block after the daysColor block and before the reminder block. It sets only the background of gridCellLayout, so the text colour chosen by the today, Sunday and colour-code logic stays. If the selected date is also today, the caller's colour replaces the ultra_light_grey background while the text colour set by the today and colour-code logic remains. That seems right: the explicit selection should win over the default. The block gets its own try and catch, like the other stages, so a bad resource id only loses the mark and still lets the reminder icon load.

For the day setter I guard the range. selectedDate is lenient, so passing 32 would roll into the next month. I check against daysInMonth, which refreshDays sets from month, and ignore values below 1 or above it. An ignored call leaves curentDateString and the grid unchanged. I do not call refreshDays here, because the cells themselves do not change; only the mark moves.

Some comments need updating. The selectedDate field comment says it keeps the caller's original day, which stops being strictly true once the day can be moved, so I reword it. I also document curentDateString as the value setValue compares against. The getView comment about every cell starting from the layout's default colours still holds, and it is exactly why unselected cells need no reset.

Take a caller that passes a calendar on 15 March 2024. curentDateString is "2024-03-15". With no highlight set, the field stays 0 and every cell draws as now. After setSelectedDateHighlight with some colour resource, the cell whose dayString is "2024-03-15" gets that background, provided its event row supplies day text. Calling setSelectedDate(31) then moves curentDateString to "2024-03-31" and the mark follows. setSelectedDate(32) is ignored and the mark stays on the 31st. Passing 0 as the colour clears the mark.

A test should pin down three things. With the default, no cell background changes. With a colour set, exactly one cell changes, and it is the one at the selected date, not a same-numbered day from the previous or next month. An out-of-range day leaves the selection unchanged.

@@ -71,7 +71,16 @@
     private int maxP;
     private int calMaxP;
     private int mnthlength;
+    /**
+     * yyyy-MM-dd form of selectedDate; setValue compares each cell's dayString entry against it to
+     * find the selected cell.
+     */
     private String curentDateString;
+    /**
+     * Colour resource for the background of the selected cell, or 0 to leave it unmarked, which
+     * is the default.
+     */
+    private int selectedHighlightColor = 0;
     private int firstDay;
     private ImageView imgThidhi, imgMukoortham, imgSpecial,imgReminder;
     private TextView dayView,tamilDayView,muslimDayView;
@@ -93,8 +102,9 @@
      */
     private Calendar month;
     /**
-     * selectedDate keeps the caller's original day; pmonthmaxset is the cursor that refreshDays
-     * advances one day per cell.
+     * selectedDate starts on the caller's original day and stays within the displayed month when
+     * setSelectedDate moves it; pmonthmaxset is the cursor that refreshDays advances one day per
+     * cell.
      */
     private GregorianCalendar selectedDate,pmonthmaxset;
     private DateFormat df;
@@ -169,6 +179,28 @@
             e.printStackTrace();
         }
         return maxP;
+    }
+
+    /**
+     * Marks the cell of the selected date with the given colour resource, or removes the mark when
+     * colorRes is 0. The grid redraws at once.
+     */
+    public void setSelectedDateHighlight(int colorRes) {
+        selectedHighlightColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected date to another day of the displayed month. Days outside 1 to the
+     * month's length are ignored, so the selection never leaves the month.
+     */
+    public void setSelectedDate(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            return;
+        }
+        selectedDate.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth);
+        curentDateString = df.format(selectedDate.getTime());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -521,6 +553,20 @@
             }
 
             try {
+                // Drawn only when a highlight colour is set. The full yyyy-MM-dd strings are
+                // compared, so cells of the neighbouring months never match, and only cells that
+                // matched an event row are marked, as with today. On today's cell this background
+                // replaces the grey one and keeps the text colour set above.
+                if (selectedHighlightColor != 0 && dayString.get(position).equals(curentDateString)) {
+                    if (dayEnglish != null && dayEnglish.length() > 0) {
+                        gridCellLayout.setBackgroundColor(mContext.getResources().getColor(selectedHighlightColor));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 //setting reminder icon IF THERE IS AN REMINDER ON THAT DATE
                ArrayList<ArrayList<String>> getArrNotes = db.getNotes(dbMonthParam);
 
